A service object built on IYunPayService.Stub never registers itself under its interface descriptor. So asInterface on a binder from the same process still wraps it in a Proxy. Every call then goes through parcel marshalling, and Bundles are copied. This contradicts the promise in asInterface that local binders are returned directly. In-process callers should get the stub object itself, and remote binders should still get a Proxy.

Stub.asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result when it is an IYunPayService. Otherwise it builds a Proxy. The comment there says a binder living in this process under the same descriptor comes back as the local object. But nothing in Stub ever ties the object to DESCRIPTOR. Stub declares no constructor, so attachInterface is never called. On a plain Binder with no attached descriptor, queryLocalInterface returns null, which means the local branch is effectively dead.

Take a concrete case. A service in the same process extends Stub, and a client calls asInterface(stub). Today queryLocalInterface yields null, so the client gets new Proxy(stub). A call such as pay("t", "o", "RSA", bundle) is written into a Parcel and passed to stub.transact. It is decoded in onTransact and reaches pay with a freshly created Bundle, not the caller's. The result string makes the same round trip back. After the fix, queryLocalInterface(DESCRIPTOR) returns the stub, and asInterface(stub) == stub. The same pay call runs as a direct method call on the same Bundle instance, with no Parcel obtained. A binder from another process never has the stub attached, so it still gets a Proxy. Asking with any other descriptor string still yields null.

The fix belongs in Stub, in a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). I prefer this to doing it in asInterface, for example with an instanceof Stub check on the IBinder. That would leave Binder.getInterfaceDescriptor and queryLocalInterface on the stub giving the wrong answers to anyone asking the framework directly, and it would be a second way of saying what attachInterface already expresses. Subclasses such as OsPayServiceStub rely on the implicit default constructor today. A public no-argument constructor keeps them compiling unchanged, and their implicit super() call now performs the attachment. Both attachInterface and Binder are already what this class builds on, so no import is needed.

The attached owner is this, and asInterface returns it as the IYunPayService. For consistency, Stub should also answer asBinder with itself, so that asInterface(stub.asBinder()) lands back on the same object. OsPayServiceStub declares its own asBinder, which still overrides this one, so its behaviour is unchanged. Subclasses that do not declare one now get the natural answer.

The comment in asInterface is true after the fix, but I want it to say why. It should name the constructor's attachment as the reason local binders are found, and state that other binders are wrapped in a Proxy. A test should check four things: asInterface on a fresh stub subclass returns that same instance, stub.queryLocalInterface(DESCRIPTOR) is the stub, a query with a different descriptor is null, and asInterface(null) is still null. A pay call through the returned interface should see the caller's own Bundle object.

@@ -52,6 +52,24 @@
 		private static final int TRANSACTION_removeListener = 2;
 
 		/**
+		 * Registers this object as the local owner of DESCRIPTOR, so that
+		 * queryLocalInterface on this binder returns it and asInterface hands
+		 * callers in the same process the object itself instead of a Proxy.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * The service object is its own binder; returning it here keeps
+		 * asInterface(stub.asBinder()) pointing back at the same stub.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
 		 * Cast an IBinder object into an IYunPayService interface,
 		 * generating a proxy if needed.
 		 */
@@ -60,8 +78,9 @@
 			if ((obj == null)) {
 				return null;
 			}
-			// When the binder lives in this process under the same descriptor, the local object is
-			// returned and calls skip parceling entirely.
+			// When the binder is a Stub in this process, its constructor has attached it under
+			// DESCRIPTOR, so the local object is returned and calls skip parceling entirely.
+			// Any other binder, including one from another process, is wrapped in a Proxy.
 			IInterface iin = (IInterface) obj
 					.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IYunPayService))) {
